An app can ship its receiver disabled in the manifest and turn it on at runtime, but isReceiverEnabled still answers false, so callers believe a working receiver is off. The class also offers no way to turn that receiver on or off, although it alone knows which component it checks.

Please make the check report a receiver that was enabled at runtime as enabled, and add a static setReceiverEnabled(Context, boolean) that switches it without killing the app. It should return whether the setting was applied, with false for an undeclared component. All other answers from the check should stay the same.

The check asks the package manager for the receiver's ActivityInfo with flags 0 and then trusts receiverInfo.enabled. That field carries what the manifest declares. Android keeps the runtime choice separately, as the component enabled setting, and nothing in the check reads it. A receiver declared disabled and later switched on is therefore delivered to by the platform while isReceiverEnabled says it is off.

The opposite direction already works, for a less obvious reason. With flags 0 the platform leaves out components that are effectively disabled, so a receiver switched off at runtime makes getReceiverInfo throw NameNotFoundException, and the catch returns false. That means only one combination is wrong: an info object comes back, its enabled field is false, and the setting is COMPONENT_ENABLED_STATE_ENABLED. I want to correct that case without disturbing the others.

So I keep the lookup and its flags as they are. A null info still gives false, and a true enabled field still gives true straight away. Only when the field is false do I call getComponentEnabledSetting and compare the result with COMPONENT_ENABLED_STATE_ENABLED. Asking for the setting first and mapping every state would also work, but the default state would still need the manifest value, and an unknown component may raise IllegalArgumentException there. Doing the lookup first lets the existing catch deal with a missing component. Passing a flag that matches disabled components would be worse, because a receiver switched off at runtime would then come back with its manifest value and look enabled.

Take a receiver with android:enabled="false" whose runtime setting is COMPONENT_ENABLED_STATE_ENABLED, which is 1. Today the lookup returns an info with enabled false, the condition matches, and the answer is false. With the new lines the same info falls through to the setting, 1 equals 1, and the answer is true. Now take a receiver declared enabled whose setting is COMPONENT_ENABLED_STATE_DISABLED, which is 2. The lookup throws NameNotFoundException and the answer is false both before and after.

The switch belongs beside the check because the component name is built inside it, from StringIndexer._getString("6274"). A caller wanting to flip the same receiver would have to repeat that lookup and could easily aim at a different component. I move the construction into a small private helper, receiverComponent, so that reading and switching cannot drift apart. The string lookup itself is carried over unchanged.

setReceiverEnabled maps true to COMPONENT_ENABLED_STATE_ENABLED and false to COMPONENT_ENABLED_STATE_DISABLED. It passes DONT_KILL_APP, since the caller is normally running in the very app being changed and the platform may otherwise kill it. A null package manager gives false, matching the check. The platform signals an undeclared component with IllegalArgumentException, and I turn that into false too, in the same spirit as the NameNotFoundException catch. I leave out a way back to the manifest default, because a plain on/off switch covers the need and a third state would complicate the signature.

The visible difference for existing callers is that isReceiverEnabled can now return true where it returned false, in exactly the case described. That is the point of the work, but any caller that uses the answer to decide whether to rely on the receiver will probably start doing so, and that is worth checking. The comment about disabled receivers needs rewording, since a manifest-disabled receiver no longer always counts as off, and the header should mention the switch.

Tests should pin down the manifest-disabled receiver in both the default state, expecting false, and the runtime-enabled state, expecting true. A manifest-enabled receiver should go from true to false after setReceiverEnabled(context, false) and back again after passing true. One more should have setComponentEnabledSetting throw IllegalArgumentException and expect false, and another should verify that DONT_KILL_APP is what reaches the package manager.

@@ -1,6 +1,7 @@
 /*
- * Checks whether one receiver component of this app is enabled, and handles incoming intents by
- * logging them. For one recognised action it builds a new intent aimed at a named class in the app
+ * Checks whether one receiver component of this app is enabled, switches that component on or off
+ * at runtime, and handles incoming intents by logging them. For one recognised action it builds a
+ * new intent aimed at a named class in the app
  * and passes it to the ReceiverCallback given at construction. A second recognised action is only
  * logged, and any other action is logged and dropped.
  */
@@ -32,14 +33,37 @@
             if (packageManager == null) {
                 return false;
             }
-            ActivityInfo receiverInfo = packageManager.getReceiverInfo(new ComponentName(context, StringIndexer._getString("6274")), 0);
-            // A missing or disabled receiver both count as not enabled, as does an unknown
-            // component name caught below.
-            if (receiverInfo == null || !receiverInfo.enabled) {
+            ComponentName receiver = receiverComponent(context);
+            ActivityInfo receiverInfo = packageManager.getReceiverInfo(receiver, 0);
+            // A missing receiver counts as not enabled. So does an unknown one or one switched off
+            // at runtime: the lookup leaves both out and throws the exception caught below.
+            if (receiverInfo == null) {
                 return false;
             }
+            if (receiverInfo.enabled) {
+                return true;
+            }
+            // The enabled field only repeats the manifest, so a receiver declared disabled may
+            // still have been switched on at runtime.
+            return packageManager.getComponentEnabledSetting(receiver) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+    // Overrides the manifest state of the receiver. Returns false if the setting was not applied.
+    public static boolean setReceiverEnabled(Context context, boolean enabled) {
+        Preconditions.checkNotNull(context);
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        try {
+            // Without DONT_KILL_APP the platform may kill the app that is making this call.
+            packageManager.setComponentEnabledSetting(receiverComponent(context), state, PackageManager.DONT_KILL_APP);
             return true;
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (IllegalArgumentException e) {
+            // The app does not declare the component.
             return false;
         }
     }
@@ -64,4 +88,7 @@
             logger.I().a(StringIndexer._getString("6281"));
         }
     }
+    private static ComponentName receiverComponent(Context context) {
+        return new ComponentName(context, StringIndexer._getString("6274"));
+    }
 }
